The board filter on the forum topic search screen is hard to use and can show misleading results. Once a board is picked there is no way back to searching all boards. Picking a board does not redo the current search, so the list keeps showing results from the previous scope, and a later pull-up can append pages of the new board to them. If the board list fails to load, or has not arrived yet, the picker opens as an empty grid and never asks the server again. The picker should offer an "all boards" choice, re-run the current search whenever the board changes, and retry loading the boards instead of showing nothing.

Right now the board label in the action bar opens a popup grid built straight from mBoardNameList. The click handler uses the grid position to index both mBoardNameList and mBoardList. It sets the label text and copies the board's BoardID into selectedSectionId, then dismisses the popup. Nothing else happens. The field comment says selectedSectionId stays an empty string until a board is picked. No code path ever sets it back to empty, so once a user narrows the search to one board, the only way to search everywhere again is to leave the screen.

The second problem is consistency. Say the user searched for "考试" with no board and has one page loaded, with mCurrentPageIndex at 1 and mTotalCount at 25. They then pick board B, with id "9". The label changes but the list does not. If they pull up, onPullUpToRefresh sees mTotalCount above mDataList.size() and calls updateTopicListByNet with the pull-up action. That asks for page 2, and doInBackground reads the new selectedSectionId, so the request goes out with BoardID 9. Page 2 of board B is then appended under page 1 of the unfiltered search. That list matches no query at all.

There is also a smaller race. doInBackground reads selectedSectionId on the background thread, so a board picked while a request is in flight may or may not reach that request. The choice happens on the UI thread, but the read has no defined order against it.

The third problem is loading. init calls getBoardListByNet once, and its comment admits that the grid is empty if the popup opens before the response arrives. If the request returns no_network or fail, only a toast appears. The lists stay empty and nothing ever requests them again. The user can open the picker as often as they like and always get an empty grid.

I want to solve all three as one feature, because together they make the board scope behave. For "all boards" I prefer an entry at the top of the grid over a separate reset button. The grid is already where the scope is chosen, and the label then always names the current scope. I do not want to add a fake board into mBoardList or mBoardNameList. Those two lists are filled in step, and other code may probably rely on them holding real boards only. Instead, showSectionPop builds a fresh display list each time the popup opens, with the "全部版块" label first and then all of mBoardNameList. Grid position 0 means all boards, and grid position p above 0 means index p - 1 in both real lists. I will rewrite the field comment on mBoardNameList, because "a position in the popup grid refers to the same board in both lists" would no longer be true.

The click handling moves into a private selectBoard method. Position 0 yields an empty id and the all-boards label. A valid p yields mBoardList.get(p - 1) and its name. Anything out of range returns without doing anything, which replaces the old isNotEmpty guard with a real bounds check. A null BoardID is treated as empty. The label is always updated. If the id equals selectedSectionId, nothing else happens, so tapping the current board does not trigger a network call.

When the board really changes, the search is redone only if mCurrentSearchKey is non-empty. That mirrors the pull listeners, which also refuse to act before a first search. The key used is the last one the search button captured, not whatever is sitting unsubmitted in the EditText. That matches what pulls do today. If neither mIsClickSearch nor mIsRefreshing is set, the search starts right away as a pull-down, with the same flags the search button sets. A pull-down clears mDataList and resets mCurrentPageIndex to 1 in onPostExecute, so the old scope's rows disappear even when the new board has no hits.

If a request is already running, I do not want to start a second one. The existing flags exist exactly to prevent overlapping tasks. I also do not want to just drop the change and leave stale rows. So selectBoard sets a pending flag, and SearchTopicListAsyncTask.onPostExecute checks it after it has cleared mIsClickSearch and mIsRefreshing. If the flag is set and a key exists, it starts the board search, and that search clears the flag. Otherwise it just clears the flag. This covers every result code, because that tail runs for no_network, fail and success alike, and is skipped only after destroy, when nothing should run anyway. A pending search after a failed request tries once more and does not loop, because the flag is cleared before the new request starts.

To close the race, updateTopicListByNet captures selectedSectionId on the UI thread and passes it as a fourth execute argument. doInBackground reads it from params[3] and puts it in the BoardID parameter. The comment that pins the argument order to URL, bean and method, and the comment that says BoardID comes from shared state, both have to be corrected. The form-post branch still sends only the bean, as before, so its behaviour does not change. The parameter name and the empty-means-all convention sent to the server do not change either.

For loading, getBoardListByNet gets a guard so that at most one board request is in flight. GetForumBoardListAsyncTask.onPostExecute clears that guard first, before the destroy check, so that a dropped result cannot leave it stuck. On success it empties both lists before refilling them in the same loop. This keeps the lists aligned if the boards are ever loaded twice, and then it marks the boards as loaded. On no_network and fail the loaded mark stays false. The success_nodata dialog, which finishes the activity, is left alone.

showSectionPop checks the loaded mark first. If the boards are not loaded, it starts a new request, unless one is already running, and it shows a short text message instead of an empty popup. I considered opening the popup anyway and filling the adapter when the response lands. That would mean keeping a reference to the popup's adapter and notifying it from the task, which is more coupling for little gain. A second tap after loading is cheap.

The message needs text that has no existing string resource, and the override toast(int) only takes resource ids. So I will add a small private helper that uses android.widget.Toast and follows the same mIsActivityStop rule as toast(). That needs a new import. The comment in init that says boards load only once also becomes false and must be rewritten.

Take the example again, with boards A (id "5") and B (id "9") and key "考试" already searched with no board. Today the grid shows A at position 0 and B at position 1. Tapping position 1 sets the label to B and selectedSectionId to "9", and leaves the unfiltered rows in place. With the new code the grid shows the all-boards entry, then A, then B. Tapping position 2 maps to mBoardList.get(1), which is B. selectedSectionId becomes "9", and because nothing is running, a pull-down request for page 1 goes out with BoardID 9 and replaces the list. Tapping position 0 later sets selectedSectionId back to "" and runs the search across all boards again.

A second case: the initial board request fails with no network. Today every tap on the label opens an empty grid. With the new code the first tap after connectivity returns sends the board request again and shows the loading message, and the next tap shows the full grid.

Tests should pin down these points. Grid position 0 clears selectedSectionId. Position p selects board p - 1. Choosing the same board twice sends no request. A board change with a key sends exactly one page-1 request carrying the captured BoardID. A change during a running request produces one follow-up request after it finishes, never a concurrent one. A failed board load is retried on the next picker tap, and a second tap during that retry does not start another request.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenreren.cpbase.R;
@@ -116,16 +117,36 @@
     private boolean mIsActivityDestroy = false;
     SearchPopWindow searchpopWindow;
     /**
-     * Filled in step with mBoardList, so a position in the popup grid refers to the same board in
-     * both lists.
+     * Filled in step with mBoardList, so an index refers to the same board in both lists. The popup
+     * grid shows these names after the "all boards" entry, so grid position p maps to index p - 1.
      */
     private ArrayList<String> mBoardNameList = new ArrayList<>();
     private ArrayList<Rtn_ForumBoard> mBoardList = new ArrayList<>();
     /**
-     * Sent as BoardID on every search. It stays an empty string until a board is picked.
+     * Sent as BoardID on every search. An empty string means all boards; it is the value until a
+     * board is picked, and picking the "all boards" entry at the top of the grid restores it.
      */
     String selectedSectionId = "";
     TextView section;
+    /**
+     * Label of the first grid entry, which clears the board filter.
+     */
+    private static final String ALL_BOARDS_NAME = "全部版块";
+    /**
+     * True while GetForumBoardListAsyncTask is running, so opening the picker does not start a
+     * second board request.
+     */
+    private boolean mIsLoadingBoards = false;
+    /**
+     * Set once a board list has been merged. Until then, opening the picker requests the boards
+     * again instead of showing an empty grid.
+     */
+    private boolean mIsBoardListLoaded = false;
+    /**
+     * Set when the board changes while a search request is running. That task's onPostExecute then
+     * starts a fresh search for the new board, so results of two boards are never mixed.
+     */
+    private boolean mIsBoardSearchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +207,8 @@
         );
         mPullListView.getListView().setDivider(null);
         searchpopWindow = new SearchPopWindow(this);
-        // Boards load only once, here. If the popup opens before the response arrives, its grid is
-        // empty.
+        // Boards are requested here first. If this request fails or has not returned when the label
+        // is tapped, showSectionPop requests them again instead of opening an empty grid.
         getBoardListByNet();
     }
 
@@ -206,6 +227,14 @@
         // Toasts are dropped while the activity is stopped.
         if (!mIsActivityStop) {
             ToastUtil.toast(getApplicationContext(), msgId);
+        }
+    }
+
+    /*文字Toast消息提示*/
+    private void toastText(String msg) {
+        // Same rule as toast(int): nothing is shown while the activity is stopped.
+        if (!mIsActivityStop) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -259,12 +288,16 @@
                 CommonGlobal.EACH_PAGE_NUMBER
         );
         String httpMethod = "get";
-        // Arguments must be in the order URL, bean, HTTP method, because doInBackground casts
-        // params[0..2] in that order.
+        // The board is captured here on the UI thread, so a board picked while the request is
+        // running cannot change the BoardID this request sends.
+        String boardId = selectedSectionId;
+        // Arguments must be in the order URL, bean, HTTP method, board ID, because doInBackground
+        // casts params[0..3] in that order.
         new SearchTopicListAsyncTask().execute(
                 ForumGlobal.BASE_URL + "API_Forum_GetSearchTopicListForMobile.ashx",
                 paramBean,
-                httpMethod
+                httpMethod,
+                boardId
         );
 
     }
@@ -273,6 +306,12 @@
      * 联网搜索论坛版块
      */
     public void getBoardListByNet() {
+
+        // Only one board request runs at a time; onPostExecute clears the flag.
+        if (mIsLoadingBoards) {
+            return;
+        }
+        mIsLoadingBoards = true;
 
         // Page 1 with a page size of 1000, so a single request returns up to 1000 boards.
         Prm_GetForumBoardListBean paramBean = new Prm_GetForumBoardListBean(
@@ -291,6 +330,13 @@
     }
 
     public void showSectionPop(View v) {
+        // Without a loaded board list the grid would be empty, so the boards are requested again
+        // (unless a request is already running) and the picker stays closed for now.
+        if (!mIsBoardListLoaded) {
+            getBoardListByNet();
+            toastText("版块加载中，请稍后再试");
+            return;
+        }
         View mMenuView = getLayoutInflater().inflate(R.layout.forum_search_pop, null);
         // Full-screen popup. Being focusable and outside-touchable, together with the background
         // drawable, lets touches outside the content close it.
@@ -311,19 +357,19 @@
         RecyclerView recyclerview = (RecyclerView) mMenuView.findViewById(R.id.recyclerview);
         // Board names are laid out in a two-column grid separated by a 1-pixel divider.
         recyclerview.setLayoutManager(new GridLayoutManager(Global.getContext(), 2));
-        ForumSearchAdapter forumSearchAdapter = new ForumSearchAdapter(this, mBoardNameList);
+        // The first entry clears the board filter; the board names follow in their loaded order.
+        ArrayList<String> gridNameList = new ArrayList<>();
+        gridNameList.add(ALL_BOARDS_NAME);
+        gridNameList.addAll(mBoardNameList);
+        ForumSearchAdapter forumSearchAdapter = new ForumSearchAdapter(this, gridNameList);
         recyclerview.setAdapter(forumSearchAdapter);
         recyclerview.addItemDecoration(new RecyclerSpace(1, getResources().getColor(R.color.color_ededed)));
         forumSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes both parallel lists. The label shows the name, and
-                // selectedSectionId takes the matching BoardID that the next search will use.
-                if (isNotEmpty(mBoardNameList)) {
-                    section.setText(mBoardNameList.get(position));
-                    selectedSectionId = mBoardList.get(position).getBoardID();
-                }
+                // The label shows the chosen entry, and a changed board re-runs the current search.
                 popupWindow.dismiss();
+                selectBoard(position);
             }
         });
         // Any touch that is released on the popup's root view closes the popup. Returning true
@@ -340,6 +386,60 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies the grid entry at position. Position 0 is "all boards"; position p above 0 is
+     * mBoardList.get(p - 1). When the board really changes and a search key exists, the search is
+     * run again for the new board.
+     */
+    private void selectBoard(int position) {
+        String boardId;
+        String boardName;
+        if (position == 0) {
+            boardId = "";
+            boardName = ALL_BOARDS_NAME;
+        } else if (position > 0 && position <= mBoardList.size() && position <= mBoardNameList.size()) {
+            Rtn_ForumBoard board = mBoardList.get(position - 1);
+            boardId = board.getBoardID();
+            boardName = mBoardNameList.get(position - 1);
+        } else {
+            return;
+        }
+        if (boardId == null) {
+            boardId = "";
+        }
+
+        section.setText(boardName);
+        if (boardId.equals(selectedSectionId)) {
+            return;
+        }
+        selectedSectionId = boardId;
+
+        // Before the first search there are no results to redo; the board applies to the next
+        // search.
+        if (mCurrentSearchKey == null || "".equals(mCurrentSearchKey)) {
+            return;
+        }
+
+        if (!mIsClickSearch && !mIsRefreshing) {
+            startBoardSearch();
+        } else {
+            // The running request still uses the old board. Its onPostExecute starts the search
+            // for this one.
+            mIsBoardSearchPending = true;
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 of the last searched key in the selected board, setting the
+     * same flags a tap on the search button sets.
+     */
+    private void startBoardSearch() {
+        mIsBoardSearchPending = false;
+        mIsClickSearch = true;
+        mIsRefreshing = true;
+        updateTopicListByNet(ListPullRefreshListener.ACTION_PULL_DOWN_REFRESH);
     }
 
     /**
@@ -408,6 +508,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Cleared first, so a later tap on the board label can retry even when this result is
+            // dropped.
+            mIsLoadingBoards = false;
             // After destroy the result is ignored, so no toast or dialog appears.
             if (mIsActivityDestroy) {
                 return;
@@ -431,12 +534,15 @@
                         }
                     }).setCancelable(false);
                 } else {
-                    // Names and boards are appended to both lists in the same loop, which keeps
-                    // their positions aligned for the popup.
+                    // Both lists are emptied and refilled in the same loop, which keeps their
+                    // positions aligned for the popup even when the boards are loaded again.
+                    mBoardNameList.clear();
+                    mBoardList.clear();
                     for (Rtn_ForumBoard rtnObj : boardList) {
                         mBoardNameList.add(rtnObj.getBoardName());
                         mBoardList.add(rtnObj);
                     }
+                    mIsBoardListLoaded = true;
                 }
 
             } else if (result == fail) {
@@ -475,20 +581,22 @@
             String baseUrl = (String) params[0];
             Prm_SearchTopicBean paramBean = (Prm_SearchTopicBean) params[1];
             String httpMethod = (String) params[2];
+            // Board captured by updateTopicListByNet when the request started.
+            String boardId = (String) params[3];
 
             //执行HTTP接口
             ArrayList<Rtn_SearchTopicBean> searchTopicBeanList;
 
             if ("get".equalsIgnoreCase(httpMethod)) {
                 HashMap<String, String> paramMap = new HashMap<String, String>();
-                // With "get", the map carries the bean fields plus SchoolID, BoardID and UserID
-                // from shared state. The posted form sends only the bean.
+                // With "get", the map carries the bean fields plus SchoolID and UserID from shared
+                // state and the BoardID passed as params[3]. The posted form sends only the bean.
                 paramMap.put("UserType", "" + paramBean.getUserType());
                 paramMap.put("SearchKey", paramBean.getSearchKey());
                 paramMap.put("PageIndex", "" + paramBean.getPageIndex());
                 paramMap.put("PageSize", "" + paramBean.getPageSize());
                 paramMap.put("SchoolID",CurrentUser.SchoolID);
-                paramMap.put("BoardID",""+selectedSectionId);
+                paramMap.put("BoardID",""+boardId);
                 // SearchType comes from the launching intent. Only 1 and 2 are forwarded, and any
                 // other value, including the default 0, omits the parameter.
                 if (getIntent().getIntExtra("searchType",0) ==1) {
@@ -592,6 +700,16 @@
             mPullListView.onPullRefreshComplete();
             mIsClickSearch = false;
             mIsRefreshing = false;
+
+            // A board picked while this request ran gets its own search now, replacing these
+            // results with page 1 of that board.
+            if (mIsBoardSearchPending) {
+                if (mCurrentSearchKey != null && !"".equals(mCurrentSearchKey)) {
+                    startBoardSearch();
+                } else {
+                    mIsBoardSearchPending = false;
+                }
+            }
         }
     }
 
